The row always puts its icon at the exact center, while the label and trailing item go wherever the caller says. An icon whose artwork looks off balance therefore cannot be nudged by a pixel or two. Let callers optionally shift the icon horizontally and vertically from the center, whatever the layout mode. Rows that ask for no shift must look exactly as they do today.

RowLayoutLambda takes the label and trailing coordinates from its caller, but works out the icon position itself. Both branches compute iconX as (rowWidth - iconPlaceable.q) / 2 and iconY as (rowHeight - iconPlaceable.r) / 2. The caller has no separate say in the result: changing rowWidth or rowHeight just to move the icon would misstate the row size, and the halving makes that awkward anyway. What is missing is a small correction applied to the centered position, for artwork whose visual weight is not in its geometric middle.

I prefer offsets from the center to a full icon position like labelX and labelY. A full position would need some special value to mean "center it", and it would push the size arithmetic onto every caller that only wants a one pixel nudge. With offsets, zero naturally means today's placement. A new layoutMode value is not a good carrier either: the file states that any value gives the same placement, so giving one value a new meaning could move icons for a caller that already passes it.

The offsets have to be added after the integer division. With rowWidth 48 and q 24, iconX is 12 now; with rowHeight 48 and r 20, iconY is 14. Offsets of 1 and -2 should give 13 and 12, and offsets of zero should still give 12 and 14. If the horizontal offset went inside the parentheses, (48 - 24 + 1) / 2 would be 12 again and the nudge would vanish. An icon larger than the row keeps its behavior too: q 30 in a width of 20 gives -5, and an offset of 5 brings it to 0. I do not clamp anything, because the present calculation does not, and a caller asking for a shift should get precisely that shift.

The existing constructor keeps its ten parameters and passes zeros to a twelve-parameter one, so current calls still compile and place the icon as before. In the longer form the offsets sit between rowHeight and layoutMode, which leaves layoutMode as the final int in both and preserves the ordering rule the Javadoc already warns about. Callers also gain two public final fields, in keeping with the others. Both switch branches need the same arithmetic, otherwise the shift would depend on layoutMode. The comments describing the icon as derived only from the row size, or as simply centered, need to mention the offsets as well.

A test should pin the 48 by 48 example with zero and nonzero offsets, for layoutMode 0 and for some other value, and should confirm that a null icon is still skipped when offsets are given. Whether M0.W_2.f treats x the same way in right-to-left layouts still has to be checked; the offset is simply part of the iconX handed to it, so it probably follows whatever happens to the centered value.

@@ -1,7 +1,7 @@
 /*
  * All positions come precomputed from the caller except the icon's, which is derived here from
- * rowWidth and rowHeight. layoutMode picks one of two branches whose bodies are identical, so any
- * value, not only 0, gives the same placement.
+ * rowWidth, rowHeight and the icon offsets. layoutMode picks one of two branches whose bodies are
+ * identical, so any value, not only 0, gives the same placement.
  */
 package app.ui.screens;
 
@@ -9,7 +9,8 @@
 import kotlin.Unit;
 
 /**
- * Places an optional icon centered in the row, then the label and trailing placeables at their positions.
+ * Places an optional icon centered in the row and shifted by the icon offsets, then the label and
+ * trailing placeables at their positions.
  */
 public final class RowLayoutLambda implements y7.c_2 {
     public final int layoutMode;
@@ -22,12 +23,22 @@
     public final int trailingY;
     public final int rowWidth;
     public final int rowHeight;
+    public final int iconOffsetX;
+    public final int iconOffsetY;
 
     /**
-     * layoutMode comes last in the argument list but is stored first, so callers must pass it as
-     * the final int, after rowHeight.
+     * Leaves the icon exactly centered. layoutMode comes last in the argument list but is stored
+     * first, so callers must pass it as the final int, after rowHeight.
      */
     public RowLayoutLambda(final M0.X_2 iconPlaceable, final M0.X_2 labelPlaceable, final int labelX, final int labelY, final M0.X_2 trailingPlaceable, final int trailingX, final int trailingY, final int rowWidth, final int rowHeight, final int layoutMode) {
+        this(iconPlaceable, labelPlaceable, labelX, labelY, trailingPlaceable, trailingX, trailingY, rowWidth, rowHeight, 0, 0, layoutMode);
+    }
+
+    /**
+     * iconOffsetX and iconOffsetY are added to the centered icon position and may be negative.
+     * They have no effect when iconPlaceable is null. layoutMode is still the final int.
+     */
+    public RowLayoutLambda(final M0.X_2 iconPlaceable, final M0.X_2 labelPlaceable, final int labelX, final int labelY, final M0.X_2 trailingPlaceable, final int trailingX, final int trailingY, final int rowWidth, final int rowHeight, final int iconOffsetX, final int iconOffsetY, final int layoutMode) {
         this.layoutMode = layoutMode;
         this.iconPlaceable = iconPlaceable;
         this.labelPlaceable = labelPlaceable;
@@ -38,6 +49,8 @@
         this.trailingY = trailingY;
         this.rowWidth = rowWidth;
         this.rowHeight = rowHeight;
+        this.iconOffsetX = iconOffsetX;
+        this.iconOffsetY = iconOffsetY;
     }
 
     @Override
@@ -51,9 +64,10 @@
                 if (iconPlaceable != null) {
                     // Integer division centers the icon: rowWidth 48 with q 24 gives 12, and
                     // rowHeight 48 with r 20 gives 14. An odd remainder is dropped, so 49 with 24
-                    // also gives 12, and q 30 in a width of 20 gives -5.
-                    int iconX = (rowWidth - iconPlaceable.q) / 2;
-                    int iconY = (rowHeight - iconPlaceable.r) / 2;
+                    // also gives 12, and q 30 in a width of 20 gives -5. The offsets are added
+                    // after the division so that a shift of 1 is not halved away.
+                    int iconX = (rowWidth - iconPlaceable.q) / 2 + iconOffsetX;
+                    int iconY = (rowHeight - iconPlaceable.r) / 2 + iconOffsetY;
                     M0.W_2.f(layout, iconPlaceable, iconX, iconY);
                 }
                 // Placed even when the icon is null, using the precomputed coordinates unchanged.
@@ -65,8 +79,8 @@
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 M0.X_2 iconPlaceable = this.iconPlaceable;
                 if (iconPlaceable != null) {
-                    int iconX = (rowWidth - iconPlaceable.q) / 2;
-                    int iconY = (rowHeight - iconPlaceable.r) / 2;
+                    int iconX = (rowWidth - iconPlaceable.q) / 2 + iconOffsetX;
+                    int iconY = (rowHeight - iconPlaceable.r) / 2 + iconOffsetY;
                     M0.W_2.f(layout, iconPlaceable, iconX, iconY);
                 }
                 M0.W_2.f(layout, labelPlaceable, labelX, labelY);
